Posting a pop up event is harder to follow than it should be. The same warning boilerplate is spelled out for each early exit, and the choice of queue position sits nested inside the check for the dialog. Please simplify the posting logic so that each outcome is easy to read and each warning is worded in one spot. Queue order, log entries and the handling of dropped events must stay exactly as they are.

postEvent mixes two levels of detail. It decides whether the event can be posted at all, and it also carries out the mechanics of logging and queueing. Both early exits repeat the whole logp call with Level.WARN, this.getClass().getName() and the literal "postEvent", and only the message text differs. Further down, the check for dlg contains a second if/else on getExpertOperation(), whose braces and indentation have drifted, so it takes a moment to see which else belongs to which if.

I want postEvent to read as a list of outcomes: already posted, no handler, dialog present, dialog missing. The two warnings go through one small private method that takes only the message. I considered giving it a level so that the error for the missing dialog could use it too, but that entry is the only one at Level.ERROR, and a parameter for a single caller buys little. The error call therefore stays where it is. The queueing step becomes a second private method that receives the dialog, because saving the sender path and choosing the insert position belong together.

I do not want to turn the dialog check into another early return. posted is set to true after both branches, including the one where the event is dropped, and the comment there explains that a dropped event must not be posted again later. An early return would need its own assignment and would bring back the kind of repetition I am removing. The missing handler is deliberately different: it returns before posted is set, so that event may be posted again. Both rules have to survive, as does the order in which saveSenderPath() runs before getExpertOperation() is asked, and posted is set only after the insert has returned.

Take an event with posted already true. Today it logs "tried to post event twice!" at Level.WARN with source method "postEvent" and returns; afterwards the entry is identical, because the helper still passes the literal "postEvent" and the runtime class name rather than its own name. Take a fresh event whose dialog exists and whose getExpertOperation() is true. Today it saves the sender path, goes through insertEventBeforeOldestPopUpOrKeyEvent and ends with posted true; with the helper it takes the same steps in the same order. With getExpertOperation() false it still goes to insertEventAtTail.

Callers should notice nothing. The event factory creates these objects with new PopUpEventImpl(target), and the new methods are private, so neither construction nor the public surface is affected. A test should pin down the insert position for expert and normal dialogs, that a missing dialog logs the error and still marks the event as posted, and that a missing handler leaves it unposted. It is also worth asserting the source method name in both warnings, since that is the detail a shared logging method could most easily change.

@@ -26,8 +26,7 @@
  public void postEvent()
  {
  if (posted) {
-     Widgets.LOGGER.logp(Level.WARN, this.getClass().getName(),
-                              "postEvent", "tried to post event twice!");
+     warnNotPosted("tried to post event twice!");
      return;
  }
 
@@ -35,8 +34,7 @@
  // Without a handler the event is not marked posted and may be posted again.
  if (dlgEH == null)
  {
-     Widgets.LOGGER.logp(Level.WARN, this.getClass().getName(),
-                              "postEvent", "no EventHandler available!");
+     warnNotPosted("no EventHandler available!");
      return;
  }
 
@@ -46,15 +44,7 @@
   */
  if (dlg != null)
  {
-     saveSenderPath();
-
-     // Expert operation lets the pop up overtake queued pop up and key events.
-     if (dlg.getExpertOperation()) {
-    	 EventLoop.getEventLoop().insertEventBeforeOldestPopUpOrKeyEvent(this);
-     }
-     	else {
-     		EventLoop.getEventLoop().insertEventAtTail(this);
-     }
+     queuePopUpFor(dlg);
  }
  else
  {
@@ -69,6 +59,30 @@
  }
 
 /**
+ * Saves the sender path and inserts this event at the position the dialog asks for.
+ */
+ private void queuePopUpFor(XwDialog dlg)
+ {
+ saveSenderPath();
+
+ // Expert operation lets the pop up overtake queued pop up and key events.
+ if (dlg.getExpertOperation()) {
+     EventLoop.getEventLoop().insertEventBeforeOldestPopUpOrKeyEvent(this);
+ }
+ else {
+     EventLoop.getEventLoop().insertEventAtTail(this);
+ }
+ }
+
+/**
+ * Logs why postEvent gave up; postEvent stays the source method of the entry.
+ */
+ private void warnNotPosted(String message)
+ {
+ Widgets.LOGGER.logp(Level.WARN, this.getClass().getName(), "postEvent", message);
+ }
+
+/**
  * For debugging: appends the hash code to the representation.
  */
 public String toString() {
